The TV local mode must send the YouTube apps through the tunnel and nothing else, but the tests barely prove the "nothing else" half. The screen is only ever opened with the packages a test names, so no unrelated app is there to leak in. Please have an unrelated app installed in every run that starts local mode, and fail any test in which it is let in. Also cover the phone app alone, both YouTube apps together, a YouTube app installed between two starts, a restart after cancelling, and a retry after stopping.

The promise at stake is a split tunnel: YouTube goes through it and every other app keeps its ordinary route. The tests can read who was let in from `ShadowVpnBuilder.allowedApplications`, and the start test compares that list exactly with the TV package. The comparison is strict, but the device it runs on is not a demanding one.

The cause sits in `open`. It calls `TestDevice.install(*youtube)`, so the only packages it puts on the device are those the test wants tunnelled. Take `open("com.google.android.youtube.tv")` and suppose the service picks its apps by too loose a rule, one that takes in any media app. Today the list is still `[com.google.android.youtube.tv]` and the test passes, because no other media app exists to be picked. The app under test is probably present as well, but a VPN app commonly leaves itself out, so its absence proves little.

With `org.example.player` installed next to the requested packages, the same loose rule gives a list of two names, and the exact comparison fails. A correct service still gives the one name. That is the difference I want: the present expectation stays as it is, and the device gains something that can break it.

I put the extra app into `open` rather than into one dedicated test. A dedicated test would guard a single path, whereas a leak could just as well appear when the engine exits, when a strategy fails, or on a second start. Since `open` is the way in for the tests that press START, changing it there reaches them all without asking each author to remember. Its signature stays, so the calls to it need no rewriting.

An installed neighbour is only useful if somebody looks for it, and a test that waits for a text and ends does not. So `leave` finishes by calling `onlyYouTubeTunnelled`, which filters the recorded list down to names outside `youTubeApps` and expects nothing to remain. I compare the filtered list with an empty one instead of asserting a boolean, because a failure then prints the offending package. It comes after `scenario.close()` and `service.destroy()`, so a failing check cannot leave the screen or the service open for the next test.

That general check is deliberately one-sided. On a path that ends in an error the tunnel may never have been raised, or may have been raised with YouTube in it, and either is fine. Demanding an exact list there would be guessing at the order in which the service works. The exact expectations belong in the tests that wait for a successful start.

Those tests need more inputs. The phone package alone should give exactly `[com.google.android.youtube]`. With both packages installed, both should be let in, once each. I sort the recorded list before comparing, since nothing suggests that the order matters, but I keep it a list and not a set, so that a package added twice is still caught. Sorting puts the phone name first because it is a prefix of the TV one.

The opposite end is `startWithoutYouTubeSaysSo`. Until now `open()` there installs nothing at all, so the message appears on a device with no candidate app. With the neighbour present, the case becomes the realistic one: there are apps, just not the right one. Besides the message, the list must be empty, because an allow list without YouTube would have no purpose.

Repeated starts need some care, because the recorded list keeps growing within a test. If a start lets in the phone app, is stopped, and a second start lets it in again, the list reads as the same name twice. An exact comparison would fail for a correct service, and a set comparison would pass even if the second start let nobody in. The list therefore has to be emptied between starts, so that what is read afterwards belongs to the later start alone.

Emptying it has a trap of its own: it would also wipe the evidence of a leak in the first start before `leave` gets to look. `forgetTunnelled` therefore runs the one-sided check first and only then clears. `startAgain` calls it and then does what the cancel test does by hand for its second START: press the button, answer the consent, deliver the starts.

The cancel test gains from this directly. Its present lines press "СТОП" after the second START, and that button probably appears only once local mode is active, but nothing there states it. I wait for `Phase.Active` explicitly and check that the list is exactly the phone package, which shows that a cancelled start does not spoil the next one. The wait for `Phase.Idle` after the cancel comes before the list is emptied, so leftovers of the cancelled start should not spill into the second count. That rests on the service having finished its cleanup when it reports Idle, which is probably so and is a fair thing to demand of it.

The case of an app that arrives between two starts is worth its own test, because a service that remembers the apps from its first start would pass everything else. The first start sees only the phone app; after the stop I install both YouTube packages along with the neighbour and start again. The expected list is both names. I pass all three packages to `TestDevice.install` in that second call so that the test does not depend on whether the call adds to the device or replaces what is on it.

The retry after a stop already has to leave no notification and stay Idle. A tunnel raised at that moment would be worse than a notification, since traffic would be captured while the screen says stopped. I forget the earlier packages before `model().retry()` and expect the list to be empty afterwards. This has a limit: the foreground state may already read as stopped from the preceding stop, so a tunnel raised much later on another thread could escape the check. Once the starts are delivered, though, a direct attempt to raise one should be recorded.

What remains to confirm is that the service really lets in both YouTube apps when both are present, and that it looks at the installed packages on every start. Both follow from what the mode is for, and a failure in either would be a finding about the service rather than a reason to relax the test. No new import is needed: the checks use `assertEquals`, the shadow's list and the standard collection functions, and `Phase` is already used by its plain name.

@@ -71,9 +71,19 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Opens the screen on the bound service and presses [button], answering the VPN consent. */
+    /** The only packages that local mode may let into the tunnel. */
+    private val youTubeApps = setOf("com.google.android.youtube", "com.google.android.youtube.tv")
+
+    /** An app with no business in the tunnel, there to be let in by mistake. */
+    private val otherApp = "org.example.player"
+
+    /**
+     * Opens the screen on the bound service and presses [press], answering the VPN consent. The
+     * device has [otherApp] beside the [youtube] packages, and leave() checks that it stayed out
+     * of the tunnel.
+     */
     private fun open(vararg youtube: String, press: String = "СТАРТ"): DirectVpnService {
-        TestDevice.install(*youtube)
+        TestDevice.install(*youtube, otherApp)
         service = TestDevice.directService()
         val running = service.get()
         // Turned off before the launch so the screen's animations move only when the test advances
@@ -94,6 +104,31 @@
         File(TestDevice.standIn(), "updates.example/shift-vpn/local.json").delete()
         scenario.close()
         service.destroy()
+        // Last, so that a failure here leaves neither the screen nor the service open.
+        onlyYouTubeTunnelled()
+    }
+
+    /** Fails, naming the packages, if anything but the YouTube apps was let into the tunnel. */
+    private fun onlyYouTubeTunnelled() =
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowedApplications.filter { it !in youTubeApps })
+
+    /**
+     * Empties the list of packages let into the tunnel, so that a test next reads only what comes
+     * after. The list is checked first, since leave() no longer sees what is dropped here.
+     */
+    private fun forgetTunnelled() {
+        onlyYouTubeTunnelled()
+        ShadowVpnBuilder.allowedApplications.clear()
+    }
+
+    private fun reaches(phase: Phase) = TestDevice.waitUntil { model().state.value?.phase == phase }
+
+    /** Presses START on the idle screen once more, repeating open's consent and delivery steps. */
+    private fun startAgain(running: DirectVpnService) {
+        forgetTunnelled()
+        press(running, "СТАРТ")
+        TestDevice.answerSystemScreen(activity())
+        TestDevice.deliverStarts(running)
     }
 
     private fun activity(): LocalTvActivity {
@@ -121,8 +156,8 @@
         TestDevice.installEngine()
         open("com.google.android.youtube.tv")
         shows("YouTube отвечает")
-        // Exact list equality: the TV YouTube package and nothing else was allowed into the
-        // tunnel.
+        // Exact list equality: of the two packages that open installed, only the TV YouTube one
+        // was allowed into the tunnel.
         assertEquals(listOf("com.google.android.youtube.tv"), ShadowVpnBuilder.allowedApplications)
         // The 3000 bytes written to the pipe's write end stand for app traffic, and the screen
         // must show them as the substring "↑ 3 КБ".
@@ -155,6 +190,43 @@
         TestDevice.installEngine()
         open()
         shows("YouTube не установлен")
+        // The device does have an app, just not one for the tunnel.
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowedApplications)
+    }
+
+    @Test
+    fun startLetsThePhoneYouTubeAppInAlone() {
+        TestDevice.installEngine()
+        open("com.google.android.youtube")
+        shows("YouTube отвечает")
+        assertEquals(listOf("com.google.android.youtube"), ShadowVpnBuilder.allowedApplications)
+    }
+
+    @Test
+    fun startLetsBothYouTubeAppsInOnceEach() {
+        TestDevice.installEngine()
+        open("com.google.android.youtube.tv", "com.google.android.youtube")
+        shows("YouTube отвечает")
+        // Sorted because the order does not matter, but still a list, so that a package let in
+        // twice fails.
+        assertEquals(listOf("com.google.android.youtube", "com.google.android.youtube.tv"),
+            ShadowVpnBuilder.allowedApplications.sorted())
+    }
+
+    @Test
+    fun eachStartLetsInTheYouTubeAppsInstalledByThen() {
+        TestDevice.installEngine()
+        val running = open("com.google.android.youtube")
+        reaches(Phase.Active)
+        assertEquals(listOf("com.google.android.youtube"), ShadowVpnBuilder.allowedApplications)
+        press(running, "СТОП")
+        reaches(Phase.Idle)
+        // The TV app arrives while local mode is stopped; the next start must notice it.
+        TestDevice.install("com.google.android.youtube", "com.google.android.youtube.tv", otherApp)
+        startAgain(running)
+        reaches(Phase.Active)
+        assertEquals(listOf("com.google.android.youtube", "com.google.android.youtube.tv"),
+            ShadowVpnBuilder.allowedApplications.sorted())
     }
 
     @Test
@@ -182,14 +254,14 @@
         TestDevice.installEngine()
         val running = open("com.google.android.youtube")
         press(running, "Отменить запуск")
-        // Cancelling mid-start must bring the phase back to Idle before the second START, which
-        // repeats open's consent and delivery steps.
-        TestDevice.waitUntil { model().state.value?.phase == Phase.Idle }
-        press(running, "СТАРТ")
-        TestDevice.answerSystemScreen(activity())
-        TestDevice.deliverStarts(running)
+        // Cancelling mid-start must bring the phase back to Idle before the second START.
+        reaches(Phase.Idle)
+        startAgain(running)
+        reaches(Phase.Active)
+        // The second start lets the app in by itself, whatever the cancelled one got to.
+        assertEquals(listOf("com.google.android.youtube"), ShadowVpnBuilder.allowedApplications)
         press(running, "СТОП")
-        TestDevice.waitUntil { model().state.value?.phase == Phase.Idle }
+        reaches(Phase.Idle)
     }
 
     @Test
@@ -202,11 +274,14 @@
         TestDevice.waitUntil { model().state.value?.strategy == LocalStrategy.MultiSplitTcp && model().state.value?.phase == Phase.Active }
         press(running, "СТОП")
         TestDevice.waitUntil { model().state.value?.phase == Phase.Idle }
-        // A retry from a client still bound after the stop leaves no notification behind.
+        // A retry from a client still bound after the stop leaves no notification behind and lets
+        // no app into a tunnel.
+        forgetTunnelled()
         model().retry()
         TestDevice.deliverStarts(running)
         TestDevice.waitUntil { shadowOf(running).isForegroundStopped }
         assertEquals(Phase.Idle, model().state.value?.phase)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowedApplications)
     }
 
     @Test
